The main menu's layout only works on tall enough screens. The logo is pinned to the top edge at full size, and the play button sits just above the bar. On a shorter screen the logo runs into the play button. Even on a comfortable screen, the pulsing play button grows down into the bar at the peak of its animation. The menu should fit any reasonable screen size:
- The logo shrinks from the top as far as needed and never overlaps anything.
- The play button keeps clear of both the bar and the logo through its whole pulse.
- The bar stays on screen.

Today `setSize` places everything from fixed rules. The logo is centered horizontally at full size, with its top one `Space.width(5)` below the top edge. The bar is centered on 20% of the height. The play button's unscaled bottom sits one `Space.width(5)` above `buttonBox.getTop()`. None of these rules looks at the logo, and the logo's rule looks at none of the others. As long as the screen is tall, nothing collides. Nothing checks that, though, and nothing accounts for the play button's animation.

The animation is the first concrete flaw. The button repeats a scale between 1 and 1.15 around its center, because the constructor sets its origin to the middle. At the peak it therefore grows by 7.5% of its height both above and below its layout bounds.

Take a concrete case, assuming `Space.width(5)` comes to 5 pixels. Say the play button is 100 tall, the logo is 400 by 200, and the bar ends up 90 tall. The button then overhangs its bounds by 7.5 pixels at each end but has only a 5-pixel gap to the bar. At a height of 480, the bar spans 51 to 141 and the button rests at 146. At its peak the button reaches down to 138.5, inside the bar. So the overlap happens even on a screen where the logo fits.

The second flaw is the collision between logo and play button on short or wide screens. With the same sizes at a height of 400, the bar spans 35 to 125. The play button sits from 130 to 230 and peaks at 237.5. The logo is placed at y = 195, so the two overlap by several dozen pixels.

The third flaw is at the bottom: `height * 0.2f - buttonBox.getHeight() / 2` goes negative as soon as the screen is shorter than two and a half bar heights. The bar, and the rate and audio buttons centered inside it, then slide off the bottom edge.

One option is to lower the bar or the play button's offset until things fit. But the bar's position is the one anchor the rest of the layout hangs from, and the buttons inside it are the small, fixed-size controls. The logo is purely decorative and is the largest element, so it is the right thing to give way. My plan is to keep the bar where it is, clamped so it never goes below zero. The logo gets a scale chosen in `setSize`. The play button is then placed in the space between the bar and whatever the logo leaves free.

Scaling instead of resizing keeps the region's proportions. It also matches how the play button already animates, since `scaleTo` evidently changes the actor's scale and `SpriteActor` probably draws with it. To make the logo shrink toward the top margin rather than toward its corner, the constructor sets the logo's origin to its top center, right after its region is assigned. With that origin, the logo's layout position still puts its top edge one margin below the screen top. Its visible bottom is `logo.getTop()` minus the height times `getScaleY()`.

The pulse peak becomes a named constant, `PLAY_PULSE_SCALE`, used both by the animation and by the layout. The reserved room then cannot drift from the real animation if someone changes the 1.15.

The logo's scale is the smallest of three values:
- 1, so it never grows;
- the width minus two margins, divided by its width;
- the available height divided by its height.

The available height is the screen height minus the bar's top, minus three margins, minus the play button's peak height. The three margins are the one under the top edge, the one between logo and play button, and the one between play button and bar. A negative result clamps the scale to zero. On a screen too short even for the play button, the logo disappears rather than drawing over the controls. I prefer that to a minimum scale that would reintroduce overlap.

The play button's lowest allowed y is the bar's top plus one margin plus the pulse overhang, so its pulsing bottom never comes closer than a margin to the bar. Otherwise it is centered between the bar's top and the logo's visible bottom, taking the larger of the two values.

In the example at height 400, the available height is 400 − 125 − 15 − 115 = 145. That gives a logo scale of 0.725, with the logo's visible bottom at 250. The centered y and the lowest y are both 137.5, and the button peaks at 245, exactly one margin below the logo.

At height 480 the available height is 209, so the logo stays at full scale with its bottom at 275. The button is centered at y = 158, peaking between 150.5 and 265.5. The bar layout for the rate and audio buttons is unchanged apart from the clamp.

This is a visible change even on tall screens: the play button now floats in the middle of the free space rather than hugging the bar. The comment describing its placement has to say so. The comment on the bar's position must mention the clamp.

The layout work goes into two private helpers called at the end of `setSize`. The logo must be laid out before the play button, because the button's position depends on the logo's visible bottom. Both helpers read `buttonBox.getTop()`, so the bar has to be positioned first. The `Space.width(5)` margin is computed once and passed along.

Callers are unaffected. `App` registers the screen and changes to it, and `LevelSelectionScreen` returns to it. Neither touches layout, and no public member changes.

A test should pin down several things. For a range of sizes, the play button's peak bounds must never intersect the bar or the logo's scaled bounds. The logo's scale must be exactly 1 when there is room. The bar's y must never be negative.

@@ -26,10 +26,17 @@
     private final SpriteActor audioButton = new SpriteActor();
     private final SpriteActor buttonBox = new SpriteActor();
 
+    // Peak scale of the play button's pulse. The layout reserves room for it so the pulsing
+    // button never reaches into the bar or the logo.
+    private static final float PLAY_PULSE_SCALE = 1.15f;
+
     public MenuScreen(final App app) {
         super(app);
 
         logo.setRegion(app.assets().logoRegion);
+        // Anchors the logo's scale at its top center, so shrinking it on short screens keeps it
+        // hanging from the top margin.
+        logo.setOrigin(logo.getWidth() / 2, logo.getHeight());
         playButton.setRegion(app.assets().startButtonRegion);
         rateButton.setRegion(app.assets().rateButtonRegion);
         audioButton.setRegion(app.assets().audioButtonRegion);
@@ -45,7 +52,7 @@
         // Animate the play button.
         playButton.addStep(Steps.repeat(
                 Steps.sequence(
-                        ActorSteps.scaleTo(1.15f, 1.15f, 1.5f),
+                        ActorSteps.scaleTo(PLAY_PULSE_SCALE, PLAY_PULSE_SCALE, 1.5f),
                         ActorSteps.scaleTo(1, 1, 1.5f))));
         // Centers the origin so the repeating scale animation pulses around the button's middle
         // rather than around a corner.
@@ -96,16 +103,41 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
-        logo.setPosition(width / 2 - logo.getWidth() / 2, height - logo.getHeight() - Space.width(5));
+        final float margin = Space.width(5);
 
         buttonBox.setWidth(width);
-        // Centers the bar vertically on 20% of the screen height. The rate and audio buttons are
-        // then centered at one quarter and three quarters of the width, e.g. x = 200 and x = 600
-        // for a width of 800, and centered vertically inside the bar.
-        buttonBox.setPosition(0, height * 0.2f - buttonBox.getHeight() / 2);
+        // Centers the bar vertically on 20% of the screen height, but never lets it slip below the
+        // bottom edge on very short screens. The rate and audio buttons are then centered at one
+        // quarter and three quarters of the width, e.g. x = 200 and x = 600 for a width of 800,
+        // and centered vertically inside the bar.
+        buttonBox.setPosition(0, Math.max(0, height * 0.2f - buttonBox.getHeight() / 2));
         rateButton.setPosition(width / 4 - rateButton.getWidth() / 2, buttonBox.getY() + buttonBox.getHeight() / 2 - rateButton.getHeight() / 2);
         audioButton.setPosition(width / 4 * 3 - audioButton.getWidth() / 2, buttonBox.getY() + buttonBox.getHeight() / 2 - audioButton.getHeight() / 2);
-        // Places the play button just above the bar's top edge, centered horizontally.
-        playButton.setPosition(width / 2 - playButton.getWidth() / 2, buttonBox.getTop() + Space.width(5));
+        // The logo goes first, because the play button is placed in the space the logo leaves.
+        layoutLogo(width, height, margin);
+        layoutPlayButton(width, margin);
+    }
+
+    // Shrinks the logo, hanging from the top margin, until it fits the screen width and leaves
+    // room above the bar for the play button at the peak of its pulse. On a screen too short even
+    // for the play button the logo scales to nothing rather than overlapping it.
+    private void layoutLogo(float width, float height, float margin) {
+        final float playPeakHeight = playButton.getHeight() * PLAY_PULSE_SCALE;
+        final float availableHeight = height - buttonBox.getTop() - 3 * margin - playPeakHeight;
+        float scale = Math.min(1, (width - 2 * margin) / logo.getWidth());
+        scale = Math.min(scale, availableHeight / logo.getHeight());
+        logo.setScale(Math.max(0, scale));
+        logo.setPosition(width / 2 - logo.getWidth() / 2, height - logo.getHeight() - margin);
+    }
+
+    // Centers the play button horizontally, and vertically in the gap between the bar's top edge
+    // and the logo's visible bottom, while keeping its pulsing bottom edge at least one margin
+    // above the bar.
+    private void layoutPlayButton(float width, float margin) {
+        final float overhang = playButton.getHeight() * (PLAY_PULSE_SCALE - 1) / 2;
+        final float logoBottom = logo.getTop() - logo.getHeight() * logo.getScaleY();
+        final float centeredY = (buttonBox.getTop() + logoBottom) / 2 - playButton.getHeight() / 2;
+        final float lowestY = buttonBox.getTop() + margin + overhang;
+        playButton.setPosition(width / 2 - playButton.getWidth() / 2, Math.max(centeredY, lowestY));
     }
 }
